Calling the profession data request again while an earlier one is still running lets both answers reach the screen, in whatever order the network returns them. A slower, older answer can arrive last and overwrite the newer result. The same happens when the user changes their details twice in quick succession. For each of the two kinds of request, only the answer to the most recent call should reach the view, and older calls should stop delivering. The two kinds must stay independent: a details change must not cancel a data fetch, and the reverse.

Both presenter methods build the same chain. The DataManager call subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). A success consumer passes body.string() to the view and then calls cannelDialog. An error consumer passes the throwable's message to showErrorMessage and also calls cannelDialog. The Disposable returned by subscribe goes straight into addSubscribe and no other reference to it is kept. Once the call is made, the presenter has no handle left to stop that request.

That missing handle causes the problem. Suppose getProfessionData is called with map A and, before A answers, called again with map B. Two subscriptions are now live. If B answers first and A second, the view gets showProfessionResult with B's text, then again with A's text, and cannelDialog runs twice. The screen ends up showing data for parameters the user has already left. changeMessage behaves the same way: two quick submissions lead to two showChangeMessageResult calls in arrival order, and the earlier one can be the last to land.

I want each kind of request to keep its own Disposable in a field. Starting a new request of that kind first disposes the previous one if it is still running. The two fields stay separate, professionRequest and changeMessageRequest, so a details change never cancels a data fetch and a data fetch never cancels a details change. With the fix, the A/B case ends with a single showProfessionResult carrying B's text and a single cannelDialog. If A fails after B has started, its showErrorMessage is also suppressed, which is what I want, because that error belongs to a request the user no longer cares about.

Disposing works here even when A's answer has already crossed to the main thread. The observeOn operator checks disposal before it hands a queued item to the downstream consumer. Both the new call and the delivery run on the main thread, so once the new method has disposed the old subscription, no answer of the old one can reach getView(). Because the presenter methods are probably called from the activity on the main thread, the fields need no extra synchronisation.

There are other ways to do this. One is to keep the Disposable local and drop answers by comparing a request counter inside the consumers. That would still let the old request run to completion on the network, and it would add checks to all four consumers. Another is to rebuild both methods on top of a generic helper that takes the request stream, but that means naming the stream type DataManager returns, which I would rather not rely on here. Keeping the subscribe result works whatever that type is, because subscribe with two consumers returns a Disposable either way. A small private static method, dropPending, holds the "dispose if present and not yet disposed" step so both methods share it.

The subscription still goes through addSubscribe, now with the stored field. Detaching the view should therefore still dispose whatever is running, assuming BasePresenter collects these in a composite, which it probably does. A superseded request stays in that collection in the disposed state until the presenter is torn down. That costs a little memory and does no harm. I leave it because I do not want to guess at BasePresenter's removal API.

There is one honest limit to document at the helper. Disposing a changeMessage subscription stops its answer from reaching the view, but a form that has already left the device is not taken back. The server may still apply the first change. The user simply sees only the outcome of the last submission, which reflects the final state they asked for. The header comment also needs a sentence saying each kind keeps its own Disposable and only the latest answer reaches the view, since the current text implies every answer is shown.

Apart from that, nothing changes for callers. The method signatures, the schedulers, the order of showProfessionResult or showChangeMessageResult before cannelDialog, and the error path through showErrorMessage all stay as they are. The injected constructor that the Dagger component calls with a DataManager is untouched. The comment about no loading dialog being opened stays true and stays in place.

A test should use a DataManager stub that returns subjects. It calls getProfessionData twice, emits on the second subject and then on the first, and checks that showProfessionResult received only the second body and cannelDialog ran once. A second case calls getProfessionData and then changeMessage, emits on both, and checks that both results reach the view, which pins down that the two kinds do not cancel each other. A third case emits an error on a superseded subject and checks that showErrorMessage is not called.

@@ -4,6 +4,8 @@
  * methods follow the same steps. The request runs on the RxJava io pool, the results come back on
  * the Android main thread, and the Disposable goes to addSubscribe from BasePresenter. A view must
  * be attached when an answer arrives, because both callbacks call getView() directly.
+ * Each kind of request also keeps its own Disposable: starting a new one disposes the one of the
+ * same kind that is still running, so only the latest answer of each kind reaches the view.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -12,6 +14,7 @@
 import com.mt.study.mvp.view.contract.ProfessionContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,10 @@
 
 public class ProfessionPresenter extends BasePresenter<ProfessionContract.View> implements ProfessionContract.Presenter {
     private DataManager dataManager;
+    // The most recent request of each kind. The two are kept apart so that a details change never
+    // cancels a data fetch and the reverse.
+    private Disposable professionRequest;
+    private Disposable changeMessageRequest;
 
     @Inject
     public ProfessionPresenter(DataManager dataManager) {
@@ -34,8 +41,10 @@
 
     @Override
     public void getProfessionData(String signature, Map<String, String> map) {
+        // A newer fetch replaces an older one, so a slow earlier answer cannot overwrite it.
+        dropPending(professionRequest);
         // No loading dialog is opened here, yet both outcomes call cannelDialog.
-        addSubscribe(dataManager.getStudyData(signature, map)
+        professionRequest = dataManager.getStudyData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -53,12 +62,14 @@
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
-                }));
+                });
+        addSubscribe(professionRequest);
     }
 
     @Override
     public void changeMessage(String signature, Map<String, String> map) {
-        addSubscribe(dataManager.changeMessage(signature, map)
+        dropPending(changeMessageRequest);
+        changeMessageRequest = dataManager.changeMessage(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -73,6 +84,15 @@
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
-                }));
+                });
+        addSubscribe(changeMessageRequest);
+    }
+
+    // Disposing a request only stops its answer from reaching the view; a form that has already
+    // been sent to the server is not taken back.
+    private static void dropPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
